A vertically scrolling text field can only be as short as the space its parent allows: tall text grows until it fills the incoming maximum height, and whoever builds the scroll layout cannot ask for less. Let them optionally give a maximum visible height, so long text scrolls inside a smaller area. Reject negative limits. Equality, hashing and the printed form should reflect a limit. Existing construction must keep its current layout and printed text.

In measure, the child is measured through Constraints2.constraints with Integer.MAX_VALUE among the arguments, so it may come back taller than the space on offer. The reported height is then Math.min(utplaceable.height, Constraints2.maxHeight(j)). Only the child and the incoming maximum take part in that. The constructor takes a scroll position, a cursor offset, transformed text and a layout provider, so nothing on the modifier itself can ask for a shorter viewport.

Take a child of 900 and an incoming maximum of 400. Today the result is 400, and a caller who wants 250 has no way to say so here. With a limit of 250, the visible height becomes the smaller of 400 and 250, and the reported height is 250. A child of 100 under the same two bounds still reports 100, because the limit is a ceiling and not a fixed size. If the incoming maximum is Integer.MAX_VALUE, a child of 900 reports 900 now and would report 250 with the limit.

I want the limit applied where the height is computed, after the child is measured. Lowering the maximum given to the child would be the wrong place: the text has to be measured at its full height for there to be anything to scroll. The clipped height also goes into MultiInvoker, so the placement callback receives the reduced value with no change to that call. The callback probably uses that height to keep the cursor in view, which is exactly why it must get the same number the parent sees.

The limit becomes a fifth field, maxVisibleHeight, set through a second constructor. The four-argument constructor stays and passes Integer.MAX_VALUE, which can never be the smaller bound in a way that alters the result, so existing layouts are untouched. The scroll-follow code builds this modifier with four arguments, and the placement code reads the four existing public fields; both keep compiling and get the same values. I prefer Integer.MAX_VALUE over a nullable or a negative marker because Math.min then needs no special branch. A negative limit would produce a negative height, so the new constructor throws IllegalArgumentException for it. Zero is allowed, since it yields the same height as an incoming maximum of zero.

Equality has to include the limit. If two modifiers differing only in their limit compared equal, a framework that skips work for equal modifiers could keep the old height after the limit changes. The hash folds the limit in as well, which means hash numbers change even for instances without a limit; equal instances still hash alike, and that is all the contract promises. The printed form names the limit only when it is below Integer.MAX_VALUE, so today's text stays as it is for everyone else. The class comment and the hashing comment both speak of four fields and need to follow.

Tests should pin the heights above, including the short child, and check that the callback gets the same height that is reported. They should also cover equality between a four-argument instance and one given Integer.MAX_VALUE, inequality for limits 250 and 300, both printed forms, and rejection of -1. One thing still has to be checked: how a parent with a minimum height above the limit treats the smaller reported value. The modifier does not raise its result to a minimum today either, so I leave that behaviour alone.

@@ -2,12 +2,15 @@
  * Layout step that measures its child, then reports a height no larger than the incoming maximum.
  * Placement is handed to a callback that carries this modifier, the placeable and the clipped
  * height. The scroll position, cursor offset, transformed text and text-layout provider are kept
- * as data for that callback. Equality and hashing cover all four.
+ * as data for that callback. An optional limit can lower the reported height further. Equality and
+ * hashing cover all five.
  */
 package unnamed;
 
 public final class VerticalScrollLayoutModifier implements LayoutFactory {
     public final int cursorOffset;
+    // Largest height to report, or Integer.MAX_VALUE when only the incoming maximum applies.
+    public final int maxVisibleHeight;
     public final OffsetState scrollerPosition;
     public final ValueProvider textLayoutResultProvider;
     public final TransformedTextValue transformedText;
@@ -15,9 +18,12 @@
     @Override
     public final MeasureOutcome measure(LayoutDirectionProvider loadPage, MeasurableNode measurable, long j) {
         LayoutPlaceable utplaceable = measurable.measure(Constraints2.constraints(0, j, 0, 0, Integer.MAX_VALUE, 7));
-        // The child may come back taller than the allowed maximum, and the reported height is the
-        // smaller of the two. For example, a child of 900 with a maximum of 400 reports 400.
-        int height = Math.min(utplaceable.height, Constraints2.maxHeight(j));
+        // The child may come back taller than the space that may be shown, which is the smaller of
+        // the incoming maximum and this modifier's own limit. The reported height never exceeds
+        // that space. For example, a child of 900 with a maximum of 400 reports 400, and with a
+        // limit of 250 as well it reports 250.
+        int visibleHeight = Math.min(Constraints2.maxHeight(j), this.maxVisibleHeight);
+        int height = Math.min(utplaceable.height, visibleHeight);
         // Reports the child's own width with the clipped height. The clipped height and the value
         // 10 are also passed to the placement callback.
         return loadPage.loadPage(utplaceable.width, height, EmptyLinesMap.INSTANCE, new MultiInvoker(this, utplaceable, height, 10));
@@ -29,22 +35,34 @@
         }
         if (obj instanceof VerticalScrollLayoutModifier) {
             VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
-            return ObjectsUtil.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && ObjectsUtil.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && ObjectsUtil.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+            return ObjectsUtil.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && ObjectsUtil.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && ObjectsUtil.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxVisibleHeight == verticalScrollLayoutModifier.maxVisibleHeight;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Combines the same four fields that equals compares, in the same order, with a multiplier
+        // Combines the same five fields that equals compares, in the same order, with a multiplier
         // of 31.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StringUtils4.hashIntsCombined(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StringUtils4.hashIntsCombined(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxVisibleHeight;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        // The limit is only named when one is set.
+        String limit = this.maxVisibleHeight == Integer.MAX_VALUE ? "" : ", maxVisibleHeight=" + this.maxVisibleHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ")";
     }
 
     public VerticalScrollLayoutModifier(OffsetState scrollerPosition, int i, TransformedTextValue transformedText, ValueProvider function0) {
+        this(scrollerPosition, i, transformedText, function0, Integer.MAX_VALUE);
+    }
+
+    // The limit is in the same unit as the incoming maximum height.
+    public VerticalScrollLayoutModifier(OffsetState scrollerPosition, int i, TransformedTextValue transformedText, ValueProvider function0, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
+        this.maxVisibleHeight = maxVisibleHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
